When a user changes their avatar, nothing checks that the cropped picture could be read and saved before the upload starts. The saved file always has the same name, so an earlier picture can be sent as if it were the new one. A failed crop or upload also tells the user nothing, and the crop result assumes the photo dialog still exists. Only the picture just cropped should ever be uploaded. Any failure to obtain, crop, read, save or upload it should stop there with a short message, leaving the current avatar alone. Cancelling a crop should behave as it does today.

The weak point is the RESULT_OK branch of handleCrop. It takes the output Uri, decodes it with getBitmapFromUri, dismisses the dialog, calls ImageUtils.saveBitmap, sets uploadFilePath and runs Transformation. None of those steps looks at the outcome of the one before. Yet getBitmapFromUri is documented to return null when the image cannot be read, and it only prints the exception, so a failed decode flows straight into the save and then the upload.

What makes this more than a missing message is the fixed file name. Every avatar goes to user_head_.png in the files directory, so after one successful change a valid picture is sitting there. How saveBitmap treats a null bitmap, or an error while writing, still has to be checked. It probably either throws, which kills the screen, or swallows the problem and leaves the old file where it was. In the second case the old picture is uploaded and the flow looks like a success.

Take a user whose user_head_.png holds yesterday's picture A and who now crops picture B, whose output cannot be decoded. Today bitmap is null, saveBitmap is called with it anyway, uploadFilePath points at user_head_.png and Transformation runs. If the save returns quietly, A goes up again. With the new lines bitmap is null, the dialog closes, the message 图片处理失败,请重新选择 appears and the method returns. uploadFilePath is not assigned and no upload starts.

The second example is a bitmap that decodes but cannot be written, say because storage is full. A null check alone does not catch that, because A is still on disk under the same name. So I delete user_head_.png just before the save and look at its length afterwards. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers a write that never starts and one that leaves nothing behind. With B failing to write, the length is 0, the same message shows, and A can no longer stand in for B.

I considered having saveBitmap report success, but it is a shared helper outside this class, and the call here uses no return value. A fresh file name for every avatar would also prevent the mix-up, but it would leave old pictures piling up in the files directory and would change the path handed to the upload. Keeping the name and clearing the file first is smaller. The delete runs in the app's own directory, so I do not expect it to fail. A write that breaks off halfway with some bytes on disk would still pass the length check, and I accept that as a limit of checking from this side.

The check relies on saveBitmap finishing before it returns. The present code already relies on that, since Transformation follows immediately and reads the same path, so I am not adding a new assumption. The path itself does not change either: a File built from the files directory and user_head_.png gives the same string as the present concatenation with File.separator.

Two other failures belong to the same flow. On Crop.RESULT_ERROR the code logs 裁剪错误 and dismisses the dialog, so the user sees it close without a reason; I keep the log and add the message. Before that, beginCrop hands its source to Crop.of without looking at it. A gallery reply may carry no Uri, and the camera Uri lives in a static field that is probably lost if the process is killed while the camera is open. A null source can only lead to a failure inside the crop library, so it is better to stop there with the same message.

That kind of restart also matters for the dialog. fragmentBottomDialog is probably assigned only when the head is tapped, so a recreated fragment would receive the crop result with the field null, and the unconditional dismiss would throw even for a good picture. A small private method that dismisses only when there is a dialog covers this, and a good crop then carries on to the upload.

Upload failure needs slightly different handling. onFail only hides the wait dialog today, so I add 头像上传失败,请重试 after it and leave headimgUrl untouched. I deliberately do not dismiss the photo dialog there: the upload is asynchronous, and the user may have opened a new one in the meantime. The toast needs the main thread. Since hideWaitDialog is already called at that point, the callback probably arrives there, but it is worth confirming.

A cancelled crop still falls through both branches and leaves the dialog open, so the user can choose again. Tests should pin down that an undecodable output starts no upload even when an older user_head_.png exists, that a save producing no file behaves the same, that a good crop uploads the same path as now, and that a crop result with no dialog does not crash. MainActivity implements NumCallback, and neither that interface nor any public signature is affected.

@@ -5,7 +5,8 @@
  * getPersonalCenter. The shared profile callback adds the profile's m_count to the order or
  * transaction number, reports the sum through NumCallback, and fills the header and adapter. A
  * DamiTVAPP.userinfoAction broadcast reruns initData. Tapping the header starts a photo flow: take
- * or pick, crop, save, upload, update the info, then reload the profile.
+ * or pick, crop, save, upload, update the info, then reload the profile. If the image cannot be
+ * obtained, cropped, read, saved or uploaded, the flow stops there with a message.
  */
 package com.lorratec.fragment;
 
@@ -93,7 +94,7 @@
     private MallCommonData transaction;
     /**
      * Local path of the cropped avatar. Transformation uploads it unless the path is empty or
-     * starts with http.
+     * starts with http. handleCrop sets it only after the new image has been saved.
      */
     private String uploadFilePath = "";
     /**
@@ -467,6 +468,12 @@
      * @param source
      */
     private void beginCrop(Uri source) {
+        // A gallery reply may carry no Uri, and the static camera Uri may be gone after a restart.
+        if (source == null) {
+            dismissHeadDialog();
+            showHeadImageError();
+            return;
+        }
         //被剪切后的图片地址和名字
         Uri outputUri = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
         //调用 Crop 库裁剪为正方形
@@ -476,25 +483,56 @@
 
     /**
      * On RESULT_OK the cropped image is decoded and saved as user_head_.png in the app files dir.
-     * Its path goes into uploadFilePath and Transformation starts the upload. A crop error only
-     * logs and closes the dialog. Any other result code leaves the dialog open.
+     * Its path goes into uploadFilePath and Transformation starts the upload. If the image cannot
+     * be decoded or saved, a message is shown and nothing is uploaded. A crop error is logged,
+     * closes the dialog and shows the same message. Any other result code leaves the dialog open.
      */
     private void handleCrop(int resultCode, Intent result) {
         Activity act=getActivity();
         if (resultCode == act.RESULT_OK) {
             Uri resultUri = Crop.getOutput(result);
             Bitmap bitmap = getBitmapFromUri(resultUri);
-            fragmentBottomDialog.dismiss();
+            dismissHeadDialog();
+            if (bitmap == null) {
+                showHeadImageError();
+                return;
+            }
+            // The name is the same for every avatar, so the previous file is removed first.
+            // Otherwise a failed save would leave it in place to be uploaded as the new one.
+            File headFile = new File(mContext.getFilesDir(), "user_head_.png");
+            headFile.delete();
             ImageUtils.saveBitmap(mContext.getFilesDir(), "user_head_.png",bitmap);
-            uploadFilePath = mContext.getFilesDir()+ File.separator+"user_head_.png";
+            // length() is 0 for a missing file as well as for an empty one.
+            if (headFile.length() == 0) {
+                showHeadImageError();
+                return;
+            }
+            uploadFilePath = headFile.getPath();
             Transformation();
 
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             Log.e("UserCenter","裁剪错误");
+            dismissHeadDialog();
+            showHeadImageError();
+        }
+    }
+
+    /**
+     * Closes the photo dialog. There is none when the fragment was recreated while the camera,
+     * gallery or crop screen was open.
+     */
+    private void dismissHeadDialog() {
+        if (fragmentBottomDialog != null) {
             fragmentBottomDialog.dismiss();
         }
     }
+
+    private void showHeadImageError() {
+        ToastUtil.showToast(mContext,
+                "图片处理失败,请重新选择", Toast.LENGTH_SHORT);
+    }
+
     /**
      * Returns null when the image cannot be read; the exception is only printed.
      */
@@ -556,9 +594,11 @@
             mManager.upload(uploadFilePath, filterKey, new ImageUploadManager.UploadCallBack() {
                 @Override
                 public void onFail() {
-                    // A failed upload only hides the wait dialog; headimgUrl and the profile are
-                    // left unchanged.
+                    // headimgUrl and the profile are left unchanged. The photo dialog is not
+                    // closed here, because a newer head tap may have opened it.
                     hideWaitDialog();
+                    ToastUtil.showToast(mContext,
+                            "头像上传失败,请重试", Toast.LENGTH_SHORT);
                 }
 
                 @Override
